The tests check that a reply from GetSignCertInfoService never reaches callbacks registered on a DataSignService bound beside it. The opposite direction is never checked: nothing shows that a signature or refusal produced for a DataSignService caller stays away from a GetSignCertInfoService bound in the same process. The refusal that GetSignCertInfoService sends for a second user is also not checked for leaking. Both services share the signing screen, so a reply reaching the wrong client is a real risk. The suite should cover both directions, for successful signatures and for refusals.

Both services in this suite are bound in-process through the same `bind` helper, and each registers its own `ITaskCallback` that appends to a list. `getSignCertInfoLogsInByIdAndAnswersItsOwnCaller` binds a DataSignService into `dataSignResults` before binding GetSignCertInfoService into `results`. After the signature arrives it asserts `dataSignResults.isEmpty()`. That is the only place where the suite checks who a reply goes to.

I see two gaps. The first is the reverse direction. DataSignService starts the same "dataSign.app" screen, and `applyAndSign` drives the same DataSignActivity for both services. The activity probably hands its result back through some shared path to whichever service started it. If that path picked the wrong set of callbacks, or sent to every bound client, a DataSignService signature could reach a GetSignCertInfoService client. The existing check would never see that, because it only looks the other way.

The second gap is in the same test. After the signature, a second person calls GetSignCertInfoService and is refused with `{"code":"0","msg":"不是同一个用户"}`. The test reads that from `results.get(1)` but never checks whether the refusal also reached `dataSignResults`. A refusal going to the wrong client would be just as wrong as a misrouted signature.

I want a new test that mirrors the existing one. It binds GetSignCertInfoService first into a list of its own, then DataSignService into `results`. It runs the normal DataSignService flow: `dataSign` with empty secret and timestamp, the "dataSign.app" intent, then `applyAndSign`. It expects the signature in `results` and nothing in the other list.

I then want it to repeat the refusal part of `dataSignAppliesInPlaceThenSignsAndRefusesAnotherId`. A second person calls `dataSign`, DataSignActivity is set up from the next started intent, the test waits until `results.size() == 2`, and `results.get(1)` must be `{"code":"0","msg":"身份信息不一致"}`. After that the GetSignCertInfoService list must still be empty. This covers both a success and a refusal in the new direction.

For the list I add a new field, `signCertInfoResults`, next to `dataSignResults`. It is a `CopyOnWriteArrayList` for the same reason as the others: callbacks may arrive on another thread while the test polls. I thought about reusing `dataSignResults` for the GetSignCertInfoService callbacks. The name would then describe the opposite service, which makes the new test confusing to read, so a separate field costs five lines and keeps each name accurate.

Three places now need the same four steps: wait until a list has a reply, parse its first entry, require code "1", and require that `CertUser.signs` accepts the msg against `SignServiceTest.HASH`. Those are the first test, the GetSignCertInfoService test and the new test. I move these steps into a private static helper, `assertSigned(List<String> replies)`, which throws `Exception` like the other helpers. The two existing tests call it in place of their inline blocks. The checks stay exactly the same: it waits on `!replies.isEmpty()` and reads `replies.get(0)`, as the inline code did with `results`. The local `answer` variables in those tests are used nowhere else, so nothing breaks. The lambda captures a parameter that is never reassigned, so it compiles.

For the second gap I add one line right after the existing `不是同一个用户` assertion: `assertTrue(dataSignResults.isEmpty())`. The test's own comment says that refusal arrives before `dataSign` returns. So there is no later callback to wait for, and checking immediately is as safe as the existing immediate check on `results.get(1)`.

Here is an example. Under the present lines, suppose a misrouted DataSignService reply reaches every bound client. `dataSignAppliesInPlaceThenSignsAndRefusesAnotherId` would still pass, because only DataSignService is bound there. The GetSignCertInfoService test would also pass, because the DataSignService in it is never called. Under the new lines, the new test binds GetSignCertInfoService into `signCertInfoResults`. A leaked `{"code":"1","msg":...}` would land there, and `assertTrue(signCertInfoResults.isEmpty())` would fail.

Now suppose the leak happens only on the GetSignCertInfoService refusal path. Today `results.get(1)` still equals the expected text and the test passes. With the new line, `dataSignResults` would hold the refusal and the test would fail.

For edge cases, I assert `results.size() == 1` right after the signature in the new test. This also catches a reply delivered twice to the right client. The existing first test already relies on one reply per call when it waits for `results.size() == 2` after the refusal, so this expectation matches the current behaviour. I keep the `dataSign.app` action check on the started intent so the new test fails clearly if DataSignService stops starting the screen. I leave out the package check because the first test already covers it. The refusal step reuses `shadowOf(app).getNextStartedActivity()` the same way the first test does after `applyAndSign`, so the intent queue behaves the same.

The file's header comment describes the reply format but says nothing about routing. I extend it with one sentence saying that each service answers only the callbacks registered on it, because the suite now states that as a requirement. No other comment becomes false. The `dataSignResults` comment still describes what that field is for. The comment "The DataSignService bound earlier gets none of this reply." still sits right after the signature check it describes. Nothing outside this test class changes, and every other assertion keeps its current strength.

@@ -6,7 +6,8 @@
  * DataSignService then starts a "dataSign.app" screen in the app's own package, and applyAndSign
  * walks DataSignActivity through the default-PIN dialog, the certificate apply and the
  * PIN-and-button signing. Replies are {"code","msg"} JSON: code "1" with the signature in msg, or
- * "0" with a message.
+ * "0" with a message. Each service answers only the callbacks registered on it, never those of the
+ * other service bound beside it.
  */
 package com.g4b.shiminrenzheng.server;
 
@@ -65,6 +66,11 @@
      * A second list, so a test can prove a reply went only to the service that was called.
      */
     private final List<String> dataSignResults = new CopyOnWriteArrayList<>();
+    /**
+     * The same for the reverse case: a GetSignCertInfoService bound beside a DataSignService that
+     * is called.
+     */
+    private final List<String> signCertInfoResults = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -78,10 +84,7 @@
         assertEquals("dataSign.app", started.getAction());
         assertEquals(app.getPackageName(), started.getPackage());
         applyAndSign(started, user);
-        TestSupport.waitFor(() -> !results.isEmpty());
-        JSONObject answer = new JSONObject(results.get(0));
-        assertEquals("1", answer.getString("code"));
-        assertTrue(CertUser.signs(answer.getString("msg"), SignServiceTest.HASH));
+        assertSigned(results);
 
         // A second person on the same device is refused as soon as DataSignActivity is set up,
         // with no apply or PIN needed.
@@ -113,10 +116,7 @@
         assertEquals(user.idNo, Sp.getString(Common.identCertNo(uid)));
         assertEquals("1", Sp.getString(Common.realManVerified(uid)));
         applyAndSign(started[0], user);
-        TestSupport.waitFor(() -> !results.isEmpty());
-        JSONObject answer = new JSONObject(results.get(0));
-        assertEquals("1", answer.getString("code"));
-        assertTrue(CertUser.signs(answer.getString("msg"), SignServiceTest.HASH));
+        assertSigned(results);
         // The DataSignService bound earlier gets none of this reply.
         assertTrue(dataSignResults.isEmpty());
 
@@ -124,6 +124,33 @@
         api.dataSign(SignServiceTest.request(other.idNo), other.name, other.idNo, "", timestamp);
         // Asserted without waiting, because this refusal arrives before dataSign returns.
         assertEquals("{\"code\":\"0\",\"msg\":\"不是同一个用户\"}", results.get(1));
+        // The refusal does not reach the DataSignService either.
+        assertTrue(dataSignResults.isEmpty());
+    }
+
+    @Test
+    public void dataSignAnswersOnlyItsOwnCaller() throws Exception {
+        TestSupport.server();
+        CertUser user = CertUser.person();
+        bind(GetSignCertInfoService.class, signCertInfoResults);
+        Bridge3appInterface api = bind(DataSignService.class, results);
+
+        api.dataSign(SignServiceTest.request(user.idNo), user.name, user.idNo, "", "");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("dataSign.app", started.getAction());
+        applyAndSign(started, user);
+        assertSigned(results);
+        assertEquals(1, results.size());
+        // The GetSignCertInfoService bound earlier gets none of this reply.
+        assertTrue(signCertInfoResults.isEmpty());
+
+        // Nor does it get the refusal of a second person.
+        CertUser other = CertUser.person();
+        api.dataSign(SignServiceTest.request(other.idNo), other.name, other.idNo, "", "");
+        Robolectric.buildActivity(DataSignActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        TestSupport.waitFor(() -> results.size() == 2);
+        assertEquals("{\"code\":\"0\",\"msg\":\"身份信息不一致\"}", results.get(1));
+        assertTrue(signCertInfoResults.isEmpty());
     }
 
     @Test
@@ -245,4 +272,12 @@
         ((EditText) screen.findViewById(R.id.ed_text)).setText(user.pin());
         screen.findViewById(R.id.btn_bridgeSign).performClick();
     }
+
+    /** Waits for the first reply in the list and checks it is code "1" with a signature over the hash. */
+    private static void assertSigned(final List<String> replies) throws Exception {
+        TestSupport.waitFor(() -> !replies.isEmpty());
+        JSONObject answer = new JSONObject(replies.get(0));
+        assertEquals("1", answer.getString("code"));
+        assertTrue(CertUser.signs(answer.getString("msg"), SignServiceTest.HASH));
+    }
 }
